The bean info for NPClassification spells out the same three-property list again and again. The descriptor-building block in getPropertyDescriptors appears twice, once for each class loader. The names "Classification", "Name" and "Value" are written out as separate literals in isContained, isSimple, initTypes and both descriptor blocks, even though the class already declares public constants for them. Adding or renaming a property therefore means touching many scattered spots that can silently drift apart. I want the property list stated once and the loader retry expressed once. Every answer the class gives today must stay exactly the same.

Today getPropertyDescriptors has two nearly identical blocks. The first loads "com.obviro.evbelix.uddi.NPClassification" through getClass().getClassLoader(). It builds ClassificationPds, NamePds and ValuePds, merges them behind an empty parentpds array and returns the result. If anything throws, the catch runs the same dozen lines again, this time with OWActiveClassLoaders.getCurrentClassLoader(). If that also fails, the method falls through to return an empty array. The only real difference between the two blocks is where the ClassLoader comes from. The rest is copied text, and a fix to one copy can easily miss the other.

The property names show the same kind of duplication. isContained and isSimple each hold three if statements comparing pName against the literals. initTypes makes three put calls with the same literals. The class already declares OW_CLASSIFICATION_NM, OW_NAME_NM and OW_VALUE_NM with exactly those values, yet nothing uses them. The cause is simply that every method lists the properties for itself.

My plan is to declare a private static array of the three constants, in the order Classification, Name, Value, plus a private constant for the bean class name. Every place that walks the properties will iterate that array. Keeping the order matters: the descriptor array today has Classification at index 0, Name at 1 and Value at 2, and initTypes puts them in that same order. Looping over the array in declaration order keeps both.

For the loader retry, I will move the shared body into a private buildPropertyDescriptors(ClassLoader) that declares throws Exception. getPropertyDescriptors then becomes two calls nested in the same try/catch shape as now, followed by the unchanged return new PropertyDescriptor[0]. I considered a loop over an array of two loaders. I keep the explicit try and catch because the second loader is only fetched after the first attempt fails, just as today. Evaluating OWActiveClassLoaders.getCurrentClassLoader() eagerly would change when it is called. getCurrentClassLoader's result already has loadClass called on it, so it is probably typed as a ClassLoader and can be passed straight in. That is worth confirming when it compiles.

The helper also drops the parentpds merge. The array is always empty, and the old comment already notes that the merged array equals the three descriptors at indexes 0 to 2. Copying an empty array in front of pds is pure ceremony, so the helper returns pds directly. The result is a fresh array of the same three descriptors each time, as before. The helper still assigns the cls field, so it keeps being set to whichever class loaded last, just as the two blocks set it now.

Exception behaviour has to survive the move. If getClass().getClassLoader() returns null, the old code throws NullPointerException inside the first try, and the catch starts the retry. In the new code, loader.loadClass inside the helper throws the same NullPointerException. It propagates out of the helper into the same catch (Exception ex), so the retry still happens. A missing class gives ClassNotFoundException, and a missing accessor gives IntrospectionException from the PropertyDescriptor constructor. Both are Exceptions, both leave the helper the same way, and both are discarded as before. The comment about IntrospectionException moves into the helper, where the constructors now live.

For isContained and isSimple, I will add a private isOwnProperty(String) that loops over the array and returns true on the first exact equals match. isContained returns false when it matches, and isSimple returns true; otherwise each defers to super as now. The comment in isContained says a null pName throws NullPointerException. That stays true, because the loop calls pName.equals on the first element before anything else. Matching stays case-sensitive and exact, since equals is still the comparison.

Two concrete cases show the behaviour is unchanged. isSimple("Name") today fails the "Classification" test, passes the "Name" test and returns true. With the new lines, isOwnProperty checks OW_CLASSIFICATION_NM, then OW_NAME_NM, which is "Name", so it returns true and isSimple returns true. isContained("name") in lower case matches none of the three literals today and returns super.isContained("name"). With the new lines, none of the array entries equals "name", isOwnProperty returns false, and the call again reaches super.isContained("name").

initTypes keeps calling super.initTypes() first. It then loops the array, putting each name with an OWBaseBeanAttributeValuePair of that name and "java.lang.String". That produces the same three entries in the same order, still after the superclass types. The comment there stays accurate.

getElementType is not touched, since it has no per-property logic. I will put isOwnProperty after it at the end of the class. The public constants keep their names and values, so any outside code that reads them is unaffected. No public method changes signature, and the new members are all private.

A test should pin down several things. getPropertyDescriptors returns exactly three descriptors named Classification, Name and Value, in that order. isSimple returns true and isContained returns false for each of the three names. An unknown name, and a wrong-case name such as "name", reach the superclass answer. isContained(null) still throws NullPointerException. A test with a loader that cannot see NPClassification should show the fallback path still producing the three descriptors when the active loader can. With neither loader able to load the class, the result should be an empty array and nothing should be thrown.

The header comment describes the three properties, the loader retry, the empty-array fallback and exact-name matching with a super fallback. All of that is still true after the restructuring, so it needs no change.

@@ -22,6 +22,11 @@
 
   public static final String OW_VALUE_NM = "Value";
 
+  private static final String BEAN_CLASS_NM = "com.obviro.evbelix.uddi.NPClassification";
+
+  // The single list of this bean's properties, in descriptor order.
+  private static final String[] OW_PROPERTY_NMS = { OW_CLASSIFICATION_NM, OW_NAME_NM, OW_VALUE_NM };
+
   private Class cls = null;
   private Class[] pts = null;
   private ParameterDescriptor[] pmd = null;
@@ -29,46 +34,15 @@
 
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-    // Empty, so the merged array is exactly ClassificationPds, NamePds, ValuePds at indexes 0 to
-    // 2.
-    PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
     try
     {
-      // A PropertyDescriptor throws IntrospectionException when the standard get and set accessors
-      // for its name are missing on cls, which sends control to the retry below.
-      cls = getClass().getClassLoader().loadClass("com.obviro.evbelix.uddi.NPClassification");
-
-      java.beans.PropertyDescriptor ClassificationPds = new PropertyDescriptor("Classification", cls);
-
-      java.beans.PropertyDescriptor NamePds = new PropertyDescriptor("Name", cls);
-
-      java.beans.PropertyDescriptor ValuePds = new PropertyDescriptor("Value", cls);
-
-      java.beans.PropertyDescriptor[] pds = { ClassificationPds, NamePds, ValuePds };
-
-      java.beans.PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-      System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-      System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-      return allpds;
+      return buildPropertyDescriptors(getClass().getClassLoader());
     }
     catch (Exception ex)
     {
       try
       {
-        cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.uddi.NPClassification");
-
-        java.beans.PropertyDescriptor ClassificationPds = new PropertyDescriptor("Classification", cls);
-
-        java.beans.PropertyDescriptor NamePds = new PropertyDescriptor("Name", cls);
-
-        java.beans.PropertyDescriptor ValuePds = new PropertyDescriptor("Value", cls);
-
-        java.beans.PropertyDescriptor[] pds = { ClassificationPds, NamePds, ValuePds };
-
-        java.beans.PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-        System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-        System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-        return allpds;
+        return buildPropertyDescriptors(OWActiveClassLoaders.getCurrentClassLoader());
       }
       catch (Exception ex2)
       {
@@ -78,17 +52,25 @@
     return new PropertyDescriptor[0];
   }
 
+  private PropertyDescriptor[] buildPropertyDescriptors(ClassLoader loader) throws Exception
+  {
+    // A PropertyDescriptor throws IntrospectionException when the standard get and set accessors
+    // for its name are missing on cls, which sends control to the caller's retry.
+    cls = loader.loadClass(BEAN_CLASS_NM);
+
+    // The result holds Classification, Name and Value at indexes 0 to 2.
+    PropertyDescriptor[] pds = new PropertyDescriptor[OW_PROPERTY_NMS.length];
+    for (int i = 0; i < OW_PROPERTY_NMS.length; i++)
+      pds[i] = new PropertyDescriptor(OW_PROPERTY_NMS[i], cls);
+
+    return pds;
+  }
+
   public boolean isContained(String pName)
   {
     // None of the three properties is contained and all three are simple; a null pName throws
     // NullPointerException.
-    if (pName.equals("Classification"))
-      return false;
-
-    if (pName.equals("Name"))
-      return false;
-
-    if (pName.equals("Value"))
+    if (isOwnProperty(pName))
       return false;
 
     return super.isContained(pName);
@@ -96,13 +78,7 @@
 
   public boolean isSimple(String pName)
   {
-    if (pName.equals("Classification"))
-      return true;
-
-    if (pName.equals("Name"))
-      return true;
-
-    if (pName.equals("Value"))
+    if (isOwnProperty(pName))
       return true;
 
     return super.isSimple(pName);
@@ -113,11 +89,8 @@
     super.initTypes();
 
     // Each name maps to java.lang.String, added after the superclass types are registered.
-    attribTypes.put("Classification", new OWBaseBeanAttributeValuePair("Classification", "java.lang.String"));
-
-    attribTypes.put("Name", new OWBaseBeanAttributeValuePair("Name", "java.lang.String"));
-
-    attribTypes.put("Value", new OWBaseBeanAttributeValuePair("Value", "java.lang.String"));
+    for (int i = 0; i < OW_PROPERTY_NMS.length; i++)
+      attribTypes.put(OW_PROPERTY_NMS[i], new OWBaseBeanAttributeValuePair(OW_PROPERTY_NMS[i], "java.lang.String"));
   }
 
   public String getElementType(String pName)
@@ -125,4 +98,15 @@
     // No collection properties exist here, so every name is left to the superclass.
     return super.getElementType(pName);
   }
+
+  private boolean isOwnProperty(String pName)
+  {
+    // Exact, case-sensitive match; a null pName throws NullPointerException on the first test.
+    for (int i = 0; i < OW_PROPERTY_NMS.length; i++)
+    {
+      if (pName.equals(OW_PROPERTY_NMS[i]))
+        return true;
+    }
+    return false;
+  }
 }
